On the card-type requirements screen, the terms checkbox and its text sit at the bottom of a long scrolling page. When the user has not ticked the box yet, the screen has no way to bring it into view. The binding receives the scroll view but throws it away, and it offers nothing that scrolls to the terms. The binding should keep the scroll view and provide one call that smoothly scrolls the terms checkbox into view. It should also report whether that was possible, so the fragment can point the user at what still needs agreeing to.

The binding base takes 21 views in its constructor and keeps nine of them as public final fields: the submit button, the title, description and third texts, the two cards, the toolbar, the checkbox stored as tsAndCsCb and the footer text stored as tsAndCsTv. The NestedScrollView parameter, content, is one of the discarded ones, and the constructor's comment says so. The fragment already works with tsAndCsCb and tsAndCsTv directly. It attaches a checked-change listener to the box and works with the footer text. So the terms controls are the part of this screen that callers care about, but nothing can move the page to them.

The gap is structural, not a bug in any single line. The scroll position lives on the NestedScrollView, and the binding drops that reference in its constructor. A fragment that wants to show the terms would have to search the root for the scroll view again. It would then need to know how deeply the checkbox is nested to work out its offset. That layout knowledge belongs in the binding, which is the one place that already knows which view is which.

My plan has two parts. The constructor stores content in a new public final field next to the others. A new public method, scrollToTerms, works out the vertical offset of tsAndCsCb inside the scroll view's content and calls smoothScrollTo with it. The method returns a boolean. I considered exposing only the field and letting the fragment do the scrolling. That would repeat the offset arithmetic in every caller, and the arithmetic is the fiddly part. I also considered calling requestRectangleOnScreen on the checkbox. That gives no control over where the box ends up and only reports whether some parent scrolled, so I prefer an explicit offset.

The checkbox is probably not a direct child of the scroll view. A NestedScrollView holds a single child, and the screen uses ConstraintLayouts for its cards, so the box most likely sits one or two levels down. Its own getTop is relative to its immediate parent, so that alone is not enough. I walk from tsAndCsCb up through getParent and add each view's getTop until I reach content. The direct child's getTop is included, so any top padding of the scroll view is counted. The sum is then in the same coordinates smoothScrollTo expects. NestedScrollView clamps the target to its scroll range, so a checkbox near the very end scrolls only as far as the page allows and does not overshoot.

If the walk reaches a parent that is not a View, or runs out of parents, the checkbox is not inside content. The footer could, for example, be pinned outside the scroll area in some layout variant. In that case the method returns false and leaves the scroll position alone. The same path covers a null tsAndCsCb or a null content without a NullPointerException: the loop simply ends with a null view. The return value lets the fragment fall back to something else, such as only requesting focus, when scrolling is not possible.

Here is an example. Say the checkbox has top 40 inside a ConstraintLayout, that layout has top 1200 inside the scroll view's single child, and that child has top 0. Today there is nothing to call, and the page stays wherever the user left it. With the new method the walk adds 40, 1200 and 0. It stops at content, calls smoothScrollTo(0, 1240) and returns true. If the checkbox sat in a container that is a sibling of content instead, the walk would go past the root without meeting content, and the call would return false without moving anything.

The offsets come from the current layout pass. Called before the views are laid out, every getTop is still 0, so the page would scroll to the top. I document that the method is meant for use after layout, for example in response to a tap on the submit button. I do not defer it with post, which would silently change when the scroll happens.

Other changes follow from this. ViewParent needs an import for the walk. The constructor comment must now say ten views are kept and must no longer list the scroll view as dropped. The file's header comment should mention the scroll view and the new call. No existing field, constructor parameter, inflate or setViewModel changes, so the subclass and the fragment keep compiling and behaving as they do now.

A test should build a small hierarchy: the scroll view, a single child, a nested container and the checkbox, with known tops. It should assert that scrollToTerms targets the summed offset and returns true. A second case should put the checkbox outside the scroll view and pin that the method returns false and the scroll position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a card-type requirements screen. It keeps the views that callers use
- * by name, such as the submit button, the two cards and the terms checkbox with its text, plus the
- * current CardOrderViewModel. A subclass implements setViewModel and the binding work. inflate
+ * by name, such as the submit button, the two cards and the terms checkbox with its text, the
+ * scroll view that holds them, plus the current CardOrderViewModel. scrollToTerms brings the terms
+ * checkbox into view. A subclass implements setViewModel and the binding work. inflate
  * creates the binding from the fragment_card_type_requirements layout with the default
  * DataBindingComponent.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -40,18 +42,22 @@
     public final MaterialCheckBox tsAndCsCb;
     public final AppTextView tsAndCsTv;
     /**
+     * The scroll view around the page content, used by scrollToTerms.
+     */
+    public final NestedScrollView content;
+    /**
      * Set by the subclass's setViewModel; it is null until one is bound.
      */
     public CardOrderViewModel viewModel;
 
     /**
-     * Nine of the 21 views passed in are stored, with agreeCheckBox kept as tsAndCsCb and
-     * footerText as tsAndCsTv. The card titles, subtitles, containers, barrier and scroll view are
-     * not kept.
+     * Ten of the 21 views passed in are stored, with agreeCheckBox kept as tsAndCsCb and
+     * footerText as tsAndCsTv. The card titles, subtitles, containers and barrier are not kept.
      */
     public CardTypeRequirementsFragmentBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton submitButton, NestedScrollView content, AppTextView firstCardTitle, AppTextView titleText, AppTextView firstCardSubtitle, ConstraintLayout firstCardContainer, MaterialCardView firstCard, AppTextView firstCardText, AppTextView secondCardTitle, Barrier barrier, ConstraintLayout secondCardConstraintlayout, AppTextView secondCardSubtitle, AppTextView descriptionText, ConstraintLayout thirdCardConstraintlayout, MaterialCardView secondCard, AppTextView thirdCardTitle, AppTextView thirdText, Toolbar toolbar, AppTextView thirdCardSubtitle, MaterialCheckBox agreeCheckBox, AppTextView footerText) {
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
+        this.content = content;
         this.titleText = titleText;
         this.firstCard = firstCard;
         this.descriptionText = descriptionText;
@@ -71,5 +77,26 @@
          return (CardTypeRequirementsFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_card_type_requirements, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Smoothly scrolls the content so the terms checkbox sits at the top of the visible area, as
+     * far as the scroll range allows. Offsets are read from the current layout, so call this after
+     * the views have been laid out. Returns false and leaves the scroll position alone when the
+     * checkbox is not inside the scroll view.
+     */
+    public boolean scrollToTerms() {
+        int top = 0;
+        View view = tsAndCsCb;
+        while (view != null && view != content) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        content.smoothScrollTo(0, top);
+        return true;
+    }
+
     public abstract void setViewModel(CardOrderViewModel viewModel);
 }
